When a non-shared task's remarks fail to load, the view shows the same empty state it shows for a task that has no remarks. The user is told there is nothing to see when the load actually failed, and the only way to try again is to leave the screen and come back.

The view should show a distinct error message instead. Tapping that message should reload the remarks. A task that really has no remarks should look exactly as it does today.

Hosts need to be able to replace the default error message through a public `setLoadErrorText` call, for wording or localisation.

`refreshRemarksList` shows the loading overlay, calls `Helper.getRemarks` and attaches its continuation with `continueWith`. That continuation therefore runs for every outcome: success, fault and cancellation. It hides the overlay. Then it checks only `task.getResult() == null` or a result list of size zero, and either way it calls `showEmptyState`.

A faulted or cancelled bolts task carries no result, so a failed load almost certainly lands in that null branch. The user then sees the layout's empty text, the same text a task with no remarks produces. Nothing on screen separates "there are no remarks" from "we could not fetch them", and nothing offers a way to try again.

The view already owns a natural place for this: `emptyView`, the TextView that replaces the recycler whenever there is nothing to list. My approach is to give that TextView a second role. When a load fails, it shows an error message and becomes tappable, and a tap calls `refreshRemarksList` again. I considered a separate error view, but the view inflates `task_remarks_list_view` and binds ids from `ResourceIds`. A new view would need a layout change and new resource ids that this class cannot add by itself. Reusing `emptyView` keeps the change inside this class.

That reuse has a cost: the TextView's text no longer stays fixed. So `bindViews` records whatever text the layout gave it in a new `defaultEmptyText` field, right after binding. `showEmptyState` then always puts that text back before making the view visible. `showEmptyState` is also what `RemarkUsersCallback` reaches through `showEmptyStateFor`, and what `setRemarksList` calls for null or empty lists. Restoring the text there means no path can leave a stale error message on screen once a genuine empty result arrives. If the layout text is null, `setText(null)` simply shows nothing, as before.

I add `showErrorState`, which mirrors `showEmptyState`: it hides the recycler, puts `loadErrorText` into `emptyView`, makes it clickable, shows it, and sets a `loadFailed` flag. In the continuation, the outcome check comes first: `task.isFaulted() || task.isCancelled()` leads to `showErrorState`. The failure branch returns before the existing null-or-empty check, so successful loads behave exactly as they do today. The comment above that check still describes its branch correctly. I add a short comment explaining why the failure branch comes first.

Click handling needs care, because `setOnClickListener` silently makes a view clickable. In `bindViews` I attach the listener once and immediately call `setClickable(false)`. `showErrorState` turns clickability on. `showEmptyState` and `showList` turn it off. The listener itself goes through a small `retryAfterError`, which does nothing unless `loadFailed` is true. So even if some other code made the TextView clickable, a tap on the plain empty state never triggers a reload.

`showList` also clears `loadFailed`. This matters because `setToAdapter` calls `showList` when the recycler is hidden and a live remark arrives, and a list on screen means no error is showing any more.

Double taps are the next edge case. If the user taps the error twice quickly, I do not want two overlapping `getRemarks` calls. So `refreshRemarksList`, inside its existing guard and before it shows the loading overlay, clears `loadFailed` and makes `emptyView` unclickable. A second tap during the reload then falls through `retryAfterError`'s check. The error text stays visible under the overlay until the result arrives, which is acceptable because the overlay signals the reload. The guard itself is unchanged, so shared lists and views without a nugget or user still skip loading entirely. In practice the error state only ever comes from this method, so a retry always meets the same conditions that produced the failure.

For the message itself I pick "Could not load remarks. Tap to retry." as the default in a `loadErrorText` field. The file already uses plain string literals for user-facing text, such as the "No images available" toast, so a literal fits the style. Hosts will want their own wording or a localised string, so I expose `setLoadErrorText(CharSequence)`. It ignores null, so the view always has something to show. If the error is on screen at that moment, it updates the text at once rather than waiting for the next failure. This public method is the only API change, and it is purely additive.

Callers are unaffected. `TaskDetailPagerAdapter` still calls `setData` then `setRemarksList`. Both are untouched, apart from `setRemarksList` now benefiting from the text restore in `showEmptyState`. `RemarkUsersCallback` still uses `getLoadingView`, `showEmptyStateFor`, `showListFor` and `getAdapter` with the same signatures and the same visible effect. Shared task lists never go through `refreshRemarksList`, so their watcher, the EventBus subscription and `setChildListener` see no change.

Here is a concrete case. A non-shared task's `getRemarks` task faults, for example because the network is down. Today the continuation sees `getResult()` as null, calls `showEmptyState`, and the user reads the layout's empty text with nothing to tap. After the change, `isFaulted()` is true, so `showErrorState` runs. The TextView reads "Could not load remarks. Tap to retry.", `loadFailed` is true and the view is clickable. A tap calls `refreshRemarksList`, which clears the flag, disables the click, shows the overlay and fetches again. If that second load returns three remarks, `showList` hides the error and clears the flag, and the adapter gets the user and the list as before.

The second case is a successful load returning an empty ArrayList. Both today and after the change this reaches `showEmptyState`, and the user sees the layout's empty text. The only difference is that the text is explicitly restored and the view is explicitly unclickable, which is invisible unless an error preceded it.

Several behaviours are worth pinning down in a test. A faulted or cancelled remarks task must show the error text and a clickable `emptyView`, while a successful empty result must show the original text and leave it unclickable. A tap in the error state must start exactly one new load, and a second tap before it finishes must start none. An error followed by a successful empty load, or by a `setRemarksList(null)`, must restore the layout text. `setLoadErrorText` called while the error is visible must change the text immediately, and called with null must keep the previous message. Shared-task views must never show the error through this path.

I also update the class header comment so its description of the view includes the retryable error state, and I extend the javadoc of `refreshRemarksList` to say that a failed load shows the retry message rather than the empty state. That keeps both accurate.

@@ -6,7 +6,8 @@
  * type tasklist_shared the view also starts RemarkWatcher on the organization's database node;
  * while attached to a window it receives SharedTaskNewRemarkEvent from EventBus, resolves the
  * remark's user and inserts the remark into the list. Detaching unregisters from the bus and stops
- * the watcher.
+ * the watcher. When refreshRemarksList fails, the empty text is replaced by an error message that
+ * reloads the remarks when tapped; setLoadErrorText changes that message.
  */
 package com.renrirel.knownuggetssdk.views.task;
 
@@ -63,6 +64,22 @@
     private TextView emptyView;
 
     /**
+     * Text the empty view has from the layout; restored whenever the real empty state is shown
+     * after an error message replaced it.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Message shown in the empty view when loading the remarks fails. Tapping it retries.
+     */
+    private CharSequence loadErrorText = "Could not load remarks. Tap to retry.";
+
+    /**
+     * True while the empty view shows the load error; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Created by setData and null until then, so every adapter-based path needs setData first.
      */
     private RemarkAdapter adapter;
@@ -115,8 +132,30 @@
     }
 
     private void showEmptyState() {
+        loadFailed = false;
         remarksRecycler.setVisibility(GONE);
+        emptyView.setText(defaultEmptyText);
+        emptyView.setClickable(false);
         emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the load error in place of the empty text and lets a tap on it reload the remarks.
+     */
+    private void showErrorState() {
+        loadFailed = true;
+        remarksRecycler.setVisibility(GONE);
+        emptyView.setText(loadErrorText);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reloads the remarks after a failed load; taps on the plain empty state are ignored.
+     */
+    private void retryAfterError() {
+        if (!loadFailed) return;
+        refreshRemarksList();
     }
 
     private void setup(Context context, AttributeSet attrs) {
@@ -128,6 +167,16 @@
         loadingView = (FrameLayout) view.findViewById(ResourceIds.loading_frame);
         remarksRecycler = (RecyclerView) view.findViewById(ResourceIds.remarks_recycler);
         emptyView = (TextView) view.findViewById(ResourceIds.remarks_empty_text);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again in the
+        // error state.
+        emptyView.setClickable(false);
     }
 
     private void showRemarkDialog(HistoryRemark remark) {
@@ -194,8 +243,10 @@
     }
 
     private void showList() {
+        loadFailed = false;
         remarksRecycler.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
+        emptyView.setClickable(false);
     }
 
     /*************************************
@@ -229,17 +280,27 @@
     }
 
     /**
-     * Loads the remarks of a non-shared task; shows the empty state when there are none.
+     * Loads the remarks of a non-shared task; shows the empty state when there are none and a
+     * tap-to-retry error message when the load fails or is cancelled.
      **/
     public void refreshRemarksList() {
         // Runs only for non-shared tasks with both nugget and user set; shared lists get their
         // remarks through setRemarksList and the watcher.
         if (nugget != null && user != null && !nugget.getType().equals("tasklist_shared")) {
+            // Clearing the error first keeps further taps from starting another load meanwhile.
+            loadFailed = false;
+            emptyView.setClickable(false);
             loadingView.setVisibility(VISIBLE);
             Helper.getRemarks(getContext(), nugget, 0).continueWith(new Continuation() {
                 @Override
                 public Object then(Task task) {
                     loadingView.setVisibility(GONE);
+                    // A faulted or cancelled load shows the retry message instead of the empty
+                    // state, so a failure is not mistaken for a task without remarks.
+                    if (task.isFaulted() || task.isCancelled()) {
+                        showErrorState();
+                        return null;
+                    }
                     // A null result or zero remarks shows the empty state; otherwise the adapter
                     // gets the user and the loaded list. The result is cast to ArrayList here.
                     if (task.getResult() == null || ((ArrayList) task.getResult()).size() <= 0) {
@@ -265,6 +326,18 @@
         setupAdapter();
     }
 
+    /**
+     * Replaces the message shown when loading the remarks fails. If the error is on screen, the
+     * new message shows at once. A null text keeps the current message.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        if (text == null) return;
+        loadErrorText = text;
+        if (loadFailed) {
+            emptyView.setText(loadErrorText);
+        }
+    }
+
     public void setRemarksList(final List<HistoryRemark> remarks) {
         // A null list shows the empty state. For shared tasks the watcher still starts, on a new
         // empty list, so remarks added later can appear; the early return keeps it from being
